The try-to-earn row always says the reward is paid in 积分. Some screens that reuse this row pay in a different unit, and today they cannot show it without copying the whole holder. Screens should be able to choose the unit word that follows the amount, with 积分 as the default. The amount must stay correctly highlighted whatever unit is used.

Today bindItem builds the sentence from two literals: "玩游戏，最高奖励" plus the total plus "积分/每人". It then colors the amount with a ForegroundColorSpan that starts at a hard-coded index 8, which is the length of the prefix. The unit word is fixed in the middle of that string, so there is no way to show a different currency. The magic 8 is also only correct because someone counted the prefix's characters by hand. Any change to the prefix's wording has to update that number, or the highlight drifts onto the wrong characters.

I want a setter on the holder that lets a caller choose the unit word. The constructor stays as it is, so code that builds the holder with only a Context keeps working and keeps the 积分 text. I pull the prefix into a constant and compute the span start from REWARD_PREFIX.length() instead of the literal 8. The highlight then follows the prefix by construction, and the unit, which comes after the amount, can never shift it. The setter returns the holder so it can be chained where the holder is set up.

I also considered a full sentence template with a placeholder, or exposing the whole text. Either would make the caller responsible for placing the amount, and the span position would have to be found by searching the string. Only the unit word is variable here, so a single unit string is the narrowest option that covers the need. Putting the unit in the constructor would be the other obvious route, but it would add an overload that every existing caller would have to choose between. A setter keeps the current call untouched.

For edge cases, a null or empty unit falls back to the default rather than producing "500/每人" or "500null/每人". The value is read inside bindItem, so a change applies at the next bind; rows already on screen update when they are rebound. The ViewHolder's tag styling does not depend on this, so nothing there changes. The span flags stay SPAN_EXCLUSIVE_INCLUSIVE, and the comment above the span is updated so it no longer claims the start is the fixed number 8.

As an example, take a total of 500 with no setter called. The text is "玩游戏，最高奖励500积分/每人" and the span covers indices 8 to 11, exactly as today. With setRewardUnit("金币") and the same total, the text becomes "玩游戏，最高奖励500金币/每人" and the span still covers 8 to 11. A total of 12000 colors 8 to 13 under either unit. A test should check that the default output is unchanged and that a custom unit appears after the amount. It should also check that null restores 积分 and that the span bounds match the amount's characters.

@@ -73,8 +73,28 @@
         return createViewHolder(holderView);
     }
 
+    private static final String REWARD_PREFIX = "玩游戏，最高奖励";
+    private static final String DEFAULT_REWARD_UNIT = "积分";
+
+    /**
+     * Unit shown after the reward amount; defaults to 积分.
+     */
+    private String rewardUnit = DEFAULT_REWARD_UNIT;
+
     public GameTryItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置奖励单位，例如 金币. A null or empty unit restores the default 积分. Takes effect on the
+     * next bind.
+     *
+     * @param rewardUnit
+     * @return this holder, for chaining
+     */
+    public GameTryItemHolder setRewardUnit(String rewardUnit) {
+        this.rewardUnit = (rewardUnit == null || rewardUnit.isEmpty()) ? DEFAULT_REWARD_UNIT : rewardUnit;
+        return this;
     }
 
     public ViewHolder createViewHolder(View itemView) {
@@ -89,14 +109,14 @@
      */
     protected void bindItem(ViewHolder holder, TryGameItemVo.DataBean data) {
         String total = String.valueOf(data.getTotal());
-        String text = "玩游戏，最高奖励" + total + "积分/每人";
+        String text = REWARD_PREFIX + total + rewardUnit + "/每人";
         SpannableString spannableString = new SpannableString(text);
         // 设置部分文字颜色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff6c6c));
-        // The fixed prefix before the amount is eight characters long, so the span starts at index
-        // 8 and covers exactly the amount's characters; a total of 500 colors the range from 8 to
-        // 11.
-        spannableString.setSpan(foregroundColorSpan, 8, 8 + total.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The amount starts right after the fixed prefix, so the span covers exactly the amount's
+        // characters whatever unit follows; a total of 500 colors the range from 8 to 11.
+        int start = REWARD_PREFIX.length();
+        spannableString.setSpan(foregroundColorSpan, start, start + total.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.rewardText.setText(spannableString);
 
         holder.rewardLayout.setOnClickListener(v -> {
